Keypad phones have no way to change two of the login form's choices. The remember-me box and the server under the password field can only be changed by tapping their halves of the row under that field, so a player without a touch screen is stuck with whatever is there. Both choices should also be offered in the options menu, and work the same way as the taps.

In handleInput() the only route to event 2001, which flips rememberMe, is a tap. That branch sits inside `Game.pointerDown && (!loggedIn || altLogin)` and also needs Game.pointerClicked on the left half of the 20-pixel row under passField. The server choice sits on the right half of the same row. Its logic is written inline there: it resets Session.unlocked once Session.maxSelect is unlocked, then calls AppUtils.startLogin(false). On a device where Game.isTouch is false, nothing sets the pointer flags, so neither choice can be reached. The up and down keys only move focusIndex between the two fields. The options menu built by showMainMenu() holds actions like change account or clear, and on touch screens the menu soft key leads to it.

I plan to add two entries to that menu. Their labels match what paint() draws on the form. The first is the check mark plus GameStrings.remember, built from rememberMe as the form builds it. The second is GameStrings.serverLabel with the current entry of Session.names. I will show them only under the tap path's condition, `!loggedIn || altLogin`, so the menu never offers a change the form itself refuses.

The server logic also needs a home that both the tap and the menu can call. I will move it into its own event case in handle(), and have the tap branch call handle(2005, null), just as the left half already calls handle(2001, null). The alternative is a private method, but the dispatch-by-id style is what this class already uses for the remember-me tap, and it keeps the two taps symmetric. The menu entries get their own ids, 2006 and 2007. Those first close the menu with Game.closeDialog(), as showGuestMode() does, and then delegate to 2001 or 2005. Closing matters because paint() only draws the form while Game.currentMenu is null, and the menu list is built once, so its label would go stale after the toggle. The tap path keeps calling 2001 and 2005 directly, so it never calls closeDialog() when no menu is open.

Edge cases: ids 2005 to 2007 are unused in handle(), so nothing that exists today changes meaning. startLogin(false) is probably what opens or applies the next server. Running it after closing the menu leaves room for anything it shows. The comments on case 2001 and on showMainMenu() need updating to mention the new route. A test should pin down a few things. Choosing the remember entry flips rememberMe exactly once. The two entries are absent when loggedIn is true and altLogin is false. A tap on the right half still advances the server as before.

Example: on a keypad phone with no stored "check", the constructor leaves rememberMe true. Today the player cannot clear it, so the next doLogin() runs saveCredentials() and stores "check" 1 along with the account. With the new entry, the menu shows "[x] " plus the remember label. Choosing it fires 2006, the menu closes and rememberMe becomes false. The next login then stores "check" 2 and blank "acc" and "pass". Choosing the server entry does what the right-half tap does today.

@@ -358,7 +358,7 @@
                 break;
             case 2001:
                 // Flips the remember-me box; a tap on the left half of the row under the password
-                // field also lands here.
+                // field and the options menu entry (2006) also land here.
                 if (rememberMe) {
                     rememberMe = false;
                     break;
@@ -374,6 +374,22 @@
                 break;
             case 2004:
                 showGuestMode();
+                break;
+            case 2005:
+                // Picks the next server; a tap on the right half of the row under the password
+                // field and the options menu entry (2007) land here.
+                if (Session.unlocked[Session.maxSelect]) Session.unlocked = new boolean[Session.names.length]; // every server picked: start over
+                AppUtils.startLogin(false);
+                break;
+            case 2006:
+                // The options menu entries for the two tap-only choices close the menu first, so
+                // the form shows the result.
+                Game.closeDialog();
+                handle(2001, null);
+                break;
+            case 2007:
+                Game.closeDialog();
+                handle(2005, null);
                 break;
             case 2008:
                 // Both values are trimmed and stored before Session.guest chooses between logging
@@ -697,8 +713,7 @@
             } else if (Game.pointerClicked && Game.hitTest(passField.x, passField.y + passField.height, passField.width / 2, 20)) {
                 handle(2001, null);
             } else if (Game.pointerClicked && Game.hitTest(passField.x + passField.width / 2, passField.y + passField.height, passField.width / 2, 20)) {
-                if (Session.unlocked[Session.maxSelect]) Session.unlocked = new boolean[Session.names.length]; // every server picked: start over
-                AppUtils.startLogin(false);
+                handle(2005, null);
             }
         }
         super.handleInput();
@@ -820,13 +835,19 @@
     }
 
     /**
-     * Builds the options list in display order; Clear appears only when not logged in, and the
-     * graphics entry offers the setting opposite the stored one.
+     * Builds the options list in display order; Clear appears only when not logged in, the
+     * remember-me and server entries only while the form is editable, and the graphics entry
+     * offers the setting opposite the stored one.
      */
     protected void showMainMenu() {
         LockedVector menuItems = new LockedVector("vMenu Login");
         menuItems.addElement(new MenuItem(GameStrings.newGame, this, 1002, null)); // play as a guest
         menuItems.addElement(new MenuItem(GameStrings.changeAccount, this, 2004, null));
+        // The same choices as the row under the password field, for keypads without taps.
+        if (!loggedIn || altLogin) {
+            menuItems.addElement(new MenuItem((rememberMe ? "[x] " : "[ ] ") + GameStrings.remember, this, 2006, null));
+            menuItems.addElement(new MenuItem(GameStrings.serverLabel + ": " + Session.names[Session.selected], this, 2007, null));
+        }
         if (!loggedIn) {
             menuItems.addElement(new MenuItem(GameStrings.clearLabel, this, 1004, null));
         }
